The album screen always opens on the photo page. A caller that wants to send the user straight to their videos cannot, and has to let the user tap the tab. I would like callers to be able to pass the page to open on, either photo or video. Anything else, including no choice at all, should open the photo page as today. Whichever page the screen opens on, its tab and underline should be highlighted from the start rather than relying on how the layout is drawn. Tapping a tab should also restyle the underlines.

Today initViewPager builds the two fragments, hands them to the adapter and makes page 0 current twice. The first call is a plain setCurrentItem(0) before the listener exists, and the second is setCurrentItem(0, false) after MyOnPageChangeListener is attached. The method's own comment says neither call fires onPageSelected, because page 0 is already current. So the screen is hard-wired to start on photos, and no code styles the first page. Whatever the tabs look like on arrival comes from the layout, probably with the photo tab drawn as selected there.

The need is for callers to choose the start page. MineFragment starts this activity with a bare Intent for request code 20. MineFragment2 builds its own Intent. Neither can currently say "open on videos". The natural carrier is an Intent extra read when the pager is built. To keep callers from inventing their own keys and magic numbers, I want a public key constant, public position constants for the two pages, and a small static factory that fills the extra in.

The position constants also pay off inside the class. The fragmentList comment says the photo fragment must stay at index 0 and the video fragment at 1 "to match the indices used by the tab clicks and the listener". Those indices are literals scattered through onClick and onPageSelected. With PAGE_PHOTO = 0 and PAGE_VIDEO = 1, every site uses the same names, and the comment can point at them instead of at bare numbers. The values themselves do not change, so the fragment order in the list stays as it is.

Choosing a start page exposes the styling gap. If the screen opens on the video page and I only call setCurrentItem(1, false) before attaching the listener, nothing fires. The layout's default look, probably photo highlighted, would then sit over the video page. Attaching the listener first would fire onPageSelected for page 1 but still not for page 0, so the two start pages would behave differently. I would rather make the start page current before the listener exists and then style it explicitly. That path is the same for both pages and does not lean on ViewPager's rule about when callbacks fire.

Styling explicitly means the styling must be callable outside the listener. At present, the block that sets text colour, underline background and selection for positions 0 and 1 lives only inside onPageSelected. I will move it into a private applyTabStyle(int position) on the activity, with the same branches and the same colours. The listener's onPageSelected then just delegates to it. That body also calls viewpager.setCurrentItem with the position already being reported, both at the top and inside each branch. Those calls are no-ops, because the pager is already on that page when it reports the selection. I drop them rather than carry them into the shared method, where they would be confusing when called from initViewPager.

The onClick tab branches currently repeat half of that styling by hand. They set text colour and selected state but not the underlines, and leave the underlines to onPageSelected. Its comment notes the consequence: clicking the tab of the page already shown leaves the underlines as they are. With a shared method available, the natural move is for each tab branch to call applyTabStyle for its page and then setCurrentItem. The underlines are then set on every click. When the page does change, onPageSelected styles it a second time with identical values, which is harmless. The tv_my branch keeps returning result 30 and finishing, untouched. The comment above onClick has to be rewritten, because its claim that the tab branches set only text colour and selection will no longer be true.

Reading the extra goes into a small resolveStartPage. It calls getIntent().getIntExtra with the key, using PAGE_PHOTO as the default. Any value that is neither PAGE_PHOTO nor PAGE_VIDEO is treated as PAGE_PHOTO. I clamp rather than pass odd values to setCurrentItem because ViewPager silently clamps out-of-range items to the nearest edge. Under that rule -1 would land on photos but 7 would land on videos. applyTabStyle would then do nothing for 7, because it only handles the two known positions, leaving the pager and the tabs disagreeing. Mapping every unknown value to the photo page is the predictable choice, and it matches what the screen does today.

Take the existing bare call from MineFragment, with no extra. Today the pager ends on page 0 and no code touches the tabs. With the new lines, resolveStartPage returns 0 and the pager is set to 0 without animation. applyTabStyle(0) then sets tv_photo to colorAccent and selected, view_one to colorAccent, tv_video to color_text and not selected, and view_two to white. If the layout already draws exactly that, the user sees no difference. If it does not, the screen now starts consistent with what swiping back to page 0 would produce. That is the only behaviour a current caller can notice, and it is intended.

Take a caller that uses the factory with PAGE_VIDEO. The extra holds 1, resolveStartPage returns 1, and the pager opens on the video fragment without a slide animation. applyTabStyle(1) sets tv_photo to color_text and unselected, view_one to white, tv_video to colorAccent and selected, and view_two to colorAccent. Under the present lines the extra would simply be ignored and the user would land on photos.

An extra of 7, or of -3, falls back to 0 and gives exactly the photo case above. An extra stored under the right key as a non-int, say a String, makes getIntExtra return the default, which is also photos. That seems acceptable for a key callers are meant to fill through the factory.

I considered reading the extra in loadViewLayout, or adding an onSaveInstanceState override to remember the page across recreation. The first would split pager setup across two callbacks for no gain, because the header comment already requires the pager to be built in processLogic after ButterKnife has bound the views. For the second, ViewPager probably saves and restores its own current item. Meanwhile applyTabStyle at startup would restyle to the intent's page, so a restored pager and the tabs might disagree after rotation. I will leave that as a follow-up to check rather than widen this change, since it exists regardless of the new extra.

Nothing else in the class depends on the literals I replace. The header comment about the listener restyling tabs when the page changes stays true, and initViewPager's comment is rewritten to describe the new order. The factory needs Context and Intent, so both imports are added. The existing constructor-style Intent that callers build keeps compiling and keeps opening the photo page. MineFragment's startActivityForResult with request code 20 is unaffected, and so is the result code 30 returned by tv_my.

A test should pin the cases above. Launching with no extra should show page 0, with view_one coloured colorAccent and view_two white. Launching with PAGE_VIDEO should show page 1 with the reverse colours and tv_video selected. Launching with an out-of-range value should behave exactly like no extra. Clicking tv_photo while already on the photo page should leave view_one accented, and clicking tv_video should move the pager to 1 and accent view_two.

@@ -7,6 +7,8 @@
  */
 package com.dorromex.lapu.ui.main.Mine.photo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,23 @@
 
 public class PhotoActivity extends BaseActivity {
 
+    /** Intent extra naming the page to open on: {@link #PAGE_PHOTO} or {@link #PAGE_VIDEO}. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Pager position of the photo page. */
+    public static final int PAGE_PHOTO = 0;
+    /** Pager position of the video page. */
+    public static final int PAGE_VIDEO = 1;
+
+    /**
+     * Builds an intent that opens the album on the given page. Values other than PAGE_PHOTO and
+     * PAGE_VIDEO open the photo page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, PhotoActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
 
     @BindView(R.id.tv_photo)
     TextView tv_photo;
@@ -42,8 +61,8 @@
 
 
     /**
-     * A list index is the pager position, so the photo fragment must stay at 0 and the video
-     * fragment at 1 to match the indices used by the tab clicks and the listener.
+     * A list index is the pager position, so the photo fragment must stay at PAGE_PHOTO and the
+     * video fragment at PAGE_VIDEO to match the positions used by the tab clicks and the listener.
      */
     List<BaseFragment> fragmentList;
 
@@ -65,10 +84,11 @@
 
 
     /**
-     * Page 0 is already current when the listener is attached, so neither setCurrentItem(0) call
-     * fires onPageSelected, and the listener applies no styling for the first page.
+     * The start page comes from EXTRA_START_PAGE and is made current before the listener is
+     * attached, so onPageSelected does not fire for it; applyTabStyle styles it directly instead.
      */
     private void initViewPager() {
+        int startPage = resolveStartPage();
         photoFragment = new PhotoFragment();
         videoFragment = new VideoFragment();
         fragmentList = new ArrayList<>();
@@ -77,15 +97,26 @@
         fragmentList.add(videoFragment);
         viewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), this, fragmentList);
         viewpager.setAdapter(viewPagerAdapter);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(startPage, false);
         viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
-        viewpager.setCurrentItem(0, false);
+        applyTabStyle(startPage);
     }
 
     /**
-     * The tab branches set only text colour and selection. The underlines change only when
-     * setCurrentItem moves to a different page and the ViewPager reports it through
-     * onPageSelected, so clicking the tab of the page already shown leaves them as they are. tv_my
+     * Reads the requested start page from the intent. A missing extra or any value other than
+     * PAGE_PHOTO and PAGE_VIDEO gives PAGE_PHOTO.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PHOTO);
+        if (page != PAGE_PHOTO && page != PAGE_VIDEO) {
+            return PAGE_PHOTO;
+        }
+        return page;
+    }
+
+    /**
+     * The tab branches apply the full tab style, underlines included, and then move the pager, so
+     * clicking the tab of the page already shown also brings its underline in line. tv_my
      * returns result code 30 to the caller and closes the screen.
      */
     @OnClick({R.id.tv_my, R.id.tv_photo, R.id.tv_video})
@@ -96,54 +127,50 @@
                 finish();
                 break;
             case R.id.tv_photo://照片
-                tv_photo.setTextColor(getResources().getColor(R.color.colorAccent));
-                tv_photo.setSelected(true);
-                tv_video.setTextColor(getResources().getColor(R.color.color_text));
-                tv_video.setSelected(false);
-                viewpager.setCurrentItem(0);
+                applyTabStyle(PAGE_PHOTO);
+                viewpager.setCurrentItem(PAGE_PHOTO);
                 break;
             case R.id.tv_video://视频
-                tv_photo.setTextColor(getResources().getColor(R.color.color_text));
-                tv_photo.setSelected(false);
-                tv_video.setSelected(true);
-                tv_video.setTextColor(getResources().getColor(R.color.colorAccent));
-                viewpager.setCurrentItem(1);
+                applyTabStyle(PAGE_VIDEO);
+                viewpager.setCurrentItem(PAGE_VIDEO);
                 break;
         }
     }
 
 
     /**
-     * Keeps tabs in step with swipes as well as clicks. Position 0 highlights the photo tab and
-     * first underline and whitens the second; position 1 does the reverse. Any other position
-     * changes nothing.
+     * PAGE_PHOTO highlights the photo tab and first underline and whitens the second; PAGE_VIDEO
+     * does the reverse. Any other position changes nothing.
+     */
+    private void applyTabStyle(int position) {
+        if (position == PAGE_PHOTO) {
+            tv_photo.setTextColor(getResources().getColor(R.color.colorAccent));
+            view_one.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+            tv_photo.setSelected(true);
+
+            tv_video.setTextColor(getResources().getColor(R.color.color_text));
+            view_two.setBackgroundColor(getResources().getColor(R.color.white));
+            tv_video.setSelected(false);
+        } else if (position == PAGE_VIDEO) {
+            tv_photo.setTextColor(getResources().getColor(R.color.color_text));
+            view_one.setBackgroundColor(getResources().getColor(R.color.white));
+            tv_photo.setSelected(false);
+
+            tv_video.setSelected(true);
+            tv_video.setTextColor(getResources().getColor(R.color.colorAccent));
+            view_two.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        }
+    }
+
+    /**
+     * Keeps tabs in step with swipes as well as clicks by applying applyTabStyle to every page
+     * the ViewPager reports as selected.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
-            viewpager.setCurrentItem(position);
-            if (position == 0) {
-                tv_photo.setTextColor(getResources().getColor(R.color.colorAccent));
-                view_one.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                tv_photo.setSelected(true);
-
-                tv_video.setTextColor(getResources().getColor(R.color.color_text));
-                view_two.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_video.setSelected(false);
-                viewpager.setCurrentItem(0);
-            } else if (position == 1) {
-                tv_photo.setTextColor(getResources().getColor(R.color.color_text));
-                view_one.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_photo.setSelected(false);
-
-                tv_video.setSelected(true);
-                tv_video.setTextColor(getResources().getColor(R.color.colorAccent));
-                view_two.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-
-                viewpager.setCurrentItem(1);
-            }
-
+            applyTabStyle(position);
         }
 
         @Override
